Filling a topic row in the list looks the same item up twice and spells out the whole rank colour call once per colour, so the top-three rule is buried in repeated code. Remove that repetition so the rule is easy to read and adjust. Rows must look exactly as they do today.

setData currently asks getItem(position) for the row's item once to test it against TopicItemEntity and again to cast it. Nothing ties the tested object to the cast one except that both calls pass the same position. Further down, the rank number is coloured by an if/else whose branches are identical apart from the resource id: both go through viewHolder.orderNoTextView.setTextColor and activity.getResources().getColor. The only real decision is position<3, and a reader has to compare two long lines to find that out.

I hold the item in one local and use it for both the test and the cast. For the rank I choose the colour id first and resolve it once, and I put that together with the text in a small private method, setOrderNo. Collapsing the branches in place would also remove the duplication, but colour and number both derive from position alone and need nothing from the entity, so they read well as one step. That leaves setData with the entity's own fields. I leave the two convertNumberToThousand calls alone: they format different counts into different views, and wrapping them would save almost nothing.

The boundary is what must not move. With position 2, the present lines take the first branch, use deep_red and show "3"; the new ones pick R.color.deep_red and show "3" as well. With position 3, the present lines fall to the else branch, use low_level_text_9 and show "4", and the conditional expression gives the same. An item that is not a TopicItemEntity still returns before any view is touched, so a recycled row keeps its old content as it does now.

The comment on rank colouring belongs with the rule, so it moves along with it and now covers every position from 3 on instead of only position 3. FindFragment just constructs the adapter with its activity and list, so it needs no change. A test should pin colour and text at positions 2 and 3, and check that a non-topic item leaves the holder's views untouched.

@@ -79,25 +79,27 @@
 		return result;
 	}
 	
+	// The rank shown is position+1: positions 0 to 2 are coloured deep_red, all later ones
+	// low_level_text_9.
+	private void setOrderNo(int position,TextView orderNoTextView) {
+		int colorId = position<3 ? R.color.deep_red : R.color.low_level_text_9;
+		orderNoTextView.setTextColor(activity.getResources().getColor(colorId));
+		orderNoTextView.setText(String.valueOf(position+1));
+	}
+	
 	private void setData(int position,ViewHolder viewHolder) {
-		if( !(getItem(position) instanceof TopicItemEntity)){
+		Object item = getItem(position);
+		if( !(item instanceof TopicItemEntity)){
 			return;
 		}
 		
-		TopicItemEntity entity = (TopicItemEntity)getItem(position);
+		TopicItemEntity entity = (TopicItemEntity)item;
 		String url = entity.getTopicImg();
 		// The topic icon goes through BitmapLoader with the style name "type_round_8" into the
 		// cached image view.
 		BitmapLoader.execute(url, viewHolder.iconImageView, "type_round_8");
 		
-		// Rank colouring: positions 0 to 2 show ranks 1 to 3 in deep_red, and position 3 shows "4"
-		// in low_level_text_9.
-		if(position<3){
-			viewHolder.orderNoTextView.setTextColor(activity.getResources().getColor(R.color.deep_red));
-		}else{
-			viewHolder.orderNoTextView.setTextColor(activity.getResources().getColor(R.color.low_level_text_9));
-		}
-		viewHolder.orderNoTextView.setText(String.valueOf(position+1));
+		setOrderNo(position,viewHolder.orderNoTextView);
 		
 		viewHolder.titleTextView.setText(entity.getTopicTitle());
 		// Both the focus and follow counts are formatted by GmqUtil.convertNumberToThousand; the
